The action area of PlatformUploadCard repeats itself. Whether a platform is highlighted is tested separately for the button fill, the outline, the button text and the records link, so nothing keeps a fill and its text colour paired. The 80dp width is written three times, and the "解锁APP" and "敬请期待" labels spell out the same centred text layout. Each of these decisions should live in one place, so that restyling cannot leave a row half changed. Every state must look the same as today, and each tap must reach the same callback.

The action area has one visual input, highlighted, but the present code asks about it four times. The Surface tests it for the fill and again for the border, the "上传" text tests it for its colour, and the "上传记录" link tests it once more. All four answers describe the same look, yet they are spread through nested layout code, so someone changing the highlight colour has to find each of them.

The fill and the button text are the pair that matters most. The comment above the "上传" text says that black goes with yellow and onPrimary goes with primary so that the label keeps its contrast. Only that comment enforces the rule today, because the two conditionals sit in different composables. If someone changes one and misses the other, the result still compiles and shows a badly readable button.

The width has the same weakness. The upload Surface, the "解锁APP" label and the "敬请期待" label each contain their own 80.dp, and the comment above the placeholder explains that rows line up because the width is shared. It is shared only by coincidence of three literals. The two labels also repeat the same Text structure with TextAlign.Center, and differ only in text, colour, font size and whether they are clickable.

I resolve the highlight once, at the top of the composable. A single if (highlighted) assigns buttonColor, buttonTextColor, buttonBorder and linkColor, and the layout code below only reads them. Because these are vals without initialisers, the compiler rejects a branch that forgets one of them. A small colours class would give the same guarantee, but it would add a type for four values that only this function uses. Four separate one-line conditionals at the top would shorten the layout code, but they would still let the pairs drift apart.

With highlighted = true, the present lines give a fill of Color(0xFFFFDE5F), a 1dp black BorderStroke, black button text and a black link. The first branch assigns exactly those four values. With highlighted = false, the present lines give a primary fill, a null border, onPrimary button text and a primary link, and the else branch assigns the same. The link deserves care here, because it matches the button text in the highlighted case but not in the other one. It therefore needs its own variable, since reusing buttonTextColor would draw onPrimary text outside the button.

For the width I introduce a private ActionWidth of 80.dp, and for the labels a private ActionLabel composable that applies it. Setting the width on the Column that holds the action area looks simpler, but it would also constrain the records link, whose text could need more than 80dp at a large font scale. Keeping the width on the button and the two labels preserves the present measurement. The button height of 36.dp occurs once among these pieces, so it stays a literal.

The order of modifiers needs attention in ActionLabel. Today the "解锁APP" label applies width(80.dp) and then clickable, so the clickable area covers the full width and not only the glyphs. ActionLabel builds Modifier.width(ActionWidth).then(modifier), which keeps that order when the caller passes Modifier.clickable { onPlatformClick(platform) }. The "敬请期待" label passes no modifier, so it gets the default Modifier and remains unclickable. The font sizes differ, 14.sp for the first label and 12.sp for the second, so the size stays a parameter instead of being unified.

I leave the conditions that choose between the button and the labels alone, and I leave the callbacks alone as well. The upload Surface calls onUnlockClick() without an argument, which reads oddly beside the "上传" text, but callers probably depend on that wiring. Changing it would be a behaviour decision and not a cleanup. Both new declarations are private and the composable's parameters do not change, so callers need no update.

One small difference is that the four values are now computed even when the row shows only a label. That costs a few theme reads and, for a highlighted row, one BorderStroke object, which is negligible beside composing the row. Reading MaterialTheme.colorScheme outside the Surface and TextButton content should also give the same colours, because those components supply a content colour and do not replace the colour scheme.

A test should pin down the highlighted and plain button states, ideally with screenshots, because the risk lies in swapped colours that still compile. It should also check that "解锁APP" and "敬请期待" both measure 80dp wide. Tapping near the edge of "解锁APP" should call onPlatformClick with the row's platform, and "敬请期待" should have no click action. Finally, tapping "上传" should still call onUnlockClick, and tapping "上传记录" should still call onUploadClick with the platform.

@@ -32,10 +32,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.local.PlatformType
 import app.data.state.AppSkin
+
+// Shared by the upload button and both labels, so rows line up in every state.
+private val ActionWidth = 80.dp
+
+/** A centred label of ActionWidth. The width is applied first, so a click covers all of it. */
+@Composable
+private fun ActionLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(ActionWidth).then(modifier),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column's content. The body uses
@@ -52,6 +73,25 @@
     onUnlockClick: () -> Unit,
     onUploadClick: (PlatformType) -> Unit,
 ) {
+    // The fill and the text on it are chosen together, so the button label keeps its contrast in
+    // both states. The records link sits outside the fill, so it has a colour of its own.
+    val buttonColor: Color
+    val buttonTextColor: Color
+    val buttonBorder: BorderStroke?
+    val linkColor: Color
+    if (highlighted) {
+        // Highlighted platforms get a yellow fill with a thin outline
+        buttonColor = Color(0xFFFFDE5F)
+        buttonTextColor = Color.Black
+        buttonBorder = BorderStroke(1.dp, Color.Black)
+        linkColor = Color.Black
+    } else {
+        buttonColor = MaterialTheme.colorScheme.primary
+        buttonTextColor = MaterialTheme.colorScheme.onPrimary
+        buttonBorder = null
+        linkColor = MaterialTheme.colorScheme.primary
+    }
+
     // Row measures the unweighted action column first, and the weighted text column gets the rest.
     // For example, a 360dp row less 32dp of padding leaves 328dp, and an 80dp action column leaves
     // about 248dp for the name and subtitle.
@@ -97,24 +137,20 @@
                         // The corner radius comes from the skin's dimension value converted to dp.
                         Surface(
                             modifier = Modifier
-                                .width(80.dp)
+                                .width(ActionWidth)
                                 .height(36.dp)
                                 .clickable { onUnlockClick() },
                             shape = RoundedCornerShape(dimens.extra.buttonCornerRadius.dp),
-                            // Highlighted platforms get a yellow fill with a thin outline
-                            color = if (highlighted) Color(0xFFFFDE5F) else MaterialTheme.colorScheme.primary,
-                            border = if (highlighted) BorderStroke(1.dp, Color.Black) else null,
+                            color = buttonColor,
+                            border = buttonBorder,
                         ) {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // The text colour is paired with the fill: black on the yellow
-                                // highlight, and onPrimary on primary, so the label keeps its
-                                // contrast in both states.
                                 Text(
                                     text = "上传",
-                                    color = if (highlighted) Color.Black else MaterialTheme.colorScheme.onPrimary,
+                                    color = buttonTextColor,
                                     fontSize = 14.sp,
                                 )
                             }
@@ -137,11 +173,9 @@
                             modifier = Modifier.height(24.dp),
                             contentPadding = PaddingValues(0.dp),
                         ) {
-                            // In a highlighted row the link turns black to match the yellow button
-                            // instead of using the theme colour.
                             Text(
                                 text = "上传记录",
-                                color = if (highlighted) Color.Black else MaterialTheme.colorScheme.primary,
+                                color = linkColor,
                                 fontSize = 12.sp,
                             )
                         }
@@ -150,25 +184,20 @@
                     // This plain clickable label, not a Button, sends the platform to
                     // onPlatformClick. Its 80dp width matches the upload button so the row keeps
                     // the same layout.
-                    Text(
+                    ActionLabel(
                         text = "解锁APP",
-                        modifier = Modifier
-                            .width(80.dp)
-                            .clickable { onPlatformClick(platform) },
+                        modifier = Modifier.clickable { onPlatformClick(platform) },
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
                     )
                 }
             } else {
                 // The placeholder is grey and not clickable. It shares the 80dp width so rows line
                 // up whatever their state.
-                Text(
+                ActionLabel(
                     text = "敬请期待",
-                    modifier = Modifier.width(80.dp),
                     color = Color(0xFF999999),
                     fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
                 )
             }
         }
